Once a MAX banner is loaded, its view keeps replacing the ad on its own timer, and the mediation host has no way to limit that. A host that rotates banners itself, or wants only a few ads per screen, gets replacements it did not ask for. Let a request carry an optional `banner_refresh_limit` extra, a whole number from zero up, saying how many replacement ads may follow the first; zero means none. Accept it from local or server extras, with a usable local value winning. Unusable values count as absent, and requests without the extra must behave as today.

The banner view this adapter creates does not stop at one ad. MAX refreshes a banner on its own timer by default, and the present setup does nothing about that: it sets the layout params, calls `loadAd()` and leaves the rest to the SDK. From then on the view decides when the next ad comes.

The consequence reaches the host through `onAdLoaded`. Each time the callback fires and `adView` is set, the adapter calls the host's `onAdLoaded` with the same view. A host that asked for one banner can therefore hear of a second, a third and so on, for as long as the view lives. If that host also rotates banners on its own schedule, two refresh mechanisms run over one slot.

The only control I see here today is teardown, which destroys the view and takes the current ad with it. What is missing is something in between: keep the banner on screen, but stop it from bringing further ads after an agreed number. That has to be requested per load, because the need depends on the placement and not on the application as a whole.

A plain on/off switch is the obvious smaller design. I prefer a number, because zero already expresses "off", and a host that wants, say, two replacements per screen would otherwise have to count callbacks and tear the banner down itself. One integer covers both needs, and its absence has a natural meaning: no limit, which is what every request gets now. So existing requests keep their behaviour without having to mention the feature.

Both extras maps are already handed to the parser inside `loadBanner`, so the option fits there. An app developer naturally sets it in local extras, while someone configuring the network remotely needs server extras. I read the local one first and fall back to the server one, because the code that places the banner knows its own screen best. Server extras hold only strings, so the value is turned into text, trimmed and parsed as an integer; the number 2 and the text "2" mean the same thing.

A bad value should not cost the host its banner. Text such as "often", a fraction such as 1.5 and a negative number all count as no limit in that map. An unusable local value therefore lets a usable server value apply, and if neither is usable the banner refreshes as it does today. Raising the invalid-parameters error instead would turn a typo in an optional setting into an empty slot, which is a poor trade.

The counting needs state that outlives `loadBanner`, since the loaded ads arrive later through callbacks. I keep the number of replacements still allowed in a nullable field beside the host listener, with null meaning unlimited. It is set when the view is prepared, just before `loadAd()`, so the count starts together with the view it belongs to, and a second request on the same adapter does not inherit what the first one left behind.

Stopping relies on two calls that `MaxAdView` offers: `stopAutoRefresh()` and `setExtraParameter`. The second matters because MAX can ignore a stop request made before the first ad has loaded unless `allow_pause_auto_refresh_immediately` is set to "true". I set that parameter only when a limit exists, so a view without a limit receives no new call at all. For a limit of zero the stop has to come before `loadAd()`, otherwise a failed first load could be followed by an automatic retry that the host never wanted.

Take a limit of 2. Under the present lines the extra has no effect on the view, and the host hears `onAdLoaded` for the first ad and then for every refresh, with no end. Under the new lines the field starts at 2; the first ad brings it to 1, the second to 0, and the third finds 0 and stops the timer. The host receives three ads in total, the first plus two replacements, and the third stays on screen.

With a limit of 0 the refresh is stopped before loading, and the single ad that arrives finds 0 and asks for the stop once more. That repeat is harmless and spares a special case in the counting. With no extra the field is null, the counting returns at once, and the host gets the same `onAdLoaded` call it gets now. Callers today pass a width of 300 and a height of 250 as local extras, and nothing in those keys touches the new one.

Failures need a decision. `onAdLoadFailed` reports an internal error to the host, and I leave that alone. A failed attempt brings no ad, so it does not use up the limit: with a limit of 1, a failed refresh followed by a successful one still gives the host its one replacement. The limit is thus a promise about ads delivered, not about requests sent, and I want that said next to the callback, because someone reading it later may wonder why nothing is counted there.

Order inside `onAdLoaded` matters too. The host may react to the callback by invalidating the adapter at once, which destroys the view and clears the field. Counting first means the stop goes to a live view and the field is never touched after teardown. If `adView` is null nothing is reported today, and in that case nothing is counted either, so the count follows what the host actually could have heard.

`onInvalidate` should also clear the count with the rest of the request state. Some callers invalidate immediately after loading, and if the SDK is delivered only afterwards, the view would probably still be created then; how the SDK provider times its callback still has to be checked. In that situation the limit is set again along with the view, which is the safer outcome, since a view nobody listens to should at least not refresh beyond what was asked.

Tests should pin the count by driving `onAdLoaded` directly: with limit 1, no stop after the first ad and a stop after the second; with limit 0, a stop before `loadAd()`. A failure between two loads must leave the count alone. A local 0 must win over a server "3", a local "often" must yield to it, and a request without the extra, or with -1, must call neither `stopAutoRefresh()` nor `setExtraParameter` from here. Whether the key name clashes with anything already used in server configuration is the one thing I would confirm before relying on it; a clash seems unlikely.

@@ -3,7 +3,10 @@
  * on to the host listener. loadBanner parses the extras and applies privacy settings. It then
  * derives the size and identifiers, obtains the SDK for the key and creates a MaxAdView that this
  * object listens to. The host listener and the view are kept in fields so that callbacks arriving
- * later can reach them. onInvalidate clears both.
+ * later can reach them. onInvalidate clears both, together with the refresh count.
+ *
+ * MAX replaces the ad in a banner view on its own timer. The optional banner_refresh_limit extra
+ * caps how many replacement ads may follow the first one; without it the timer is left alone.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -44,6 +47,12 @@
      * loadBanner and after onInvalidate, which is why every use is null-safe.
      */
     private var mediatedAdapterListener: MediatedBannerAdapterListener? = null
+    /**
+     * How many replacement ads may still follow, or null when the request set no limit. It starts
+     * at the requested limit and drops by one with each loaded ad; an ad that loads while it is
+     * zero is the last one.
+     */
+    private var refreshesLeft: Int? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = appLovinAdapterInfoProvider.adapterInfo
 
@@ -64,6 +73,8 @@
             )
             val size = appLovinAdSizeConfigurator.calculateAdSize(mediationDataParser)
             val identifiers = mediationDataParser.parseAppLovinIdentifiers()
+            // The app knows its own screen best, so a usable local limit wins over the server one.
+            val refreshLimit = parseRefreshLimit(localExtras) ?: parseRefreshLimit(serverExtras)
             // A missing size or missing identifiers ends the request with an invalid-parameters
             // error, and the SDK is never requested.
             if (size == null || identifiers == null) {
@@ -84,6 +95,8 @@
                         // The computed size becomes the view's frame params, so a size of 320 by
                         // 50 gives FrameLayout.LayoutParams(320, 50).
                         layoutParams = FrameLayout.LayoutParams(size.width, size.height)
+                        // Before loadAd, so that a limit of zero already holds for the first load.
+                        applyRefreshLimit(this, refreshLimit)
                         loadAd()
                     }
                 }
@@ -125,6 +138,7 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String?, maxError: MaxError?) {
+        // A failed refresh brings no ad, so it does not count against the refresh limit.
         val adapterError = appLovinAdapterErrorFactory.createInternalError(maxError?.message)
         mediatedAdapterListener?.onAdFailedToLoad(adapterError)
     }
@@ -132,7 +146,12 @@
     override fun onAdLoaded(maxAd: MaxAd) {
         // The host receives the MaxAdView rather than the MaxAd; if adView is null, nothing is
         // reported.
-        adView?.let { mediatedAdapterListener?.onAdLoaded(it) }
+        adView?.let { view ->
+            // Counted before the host is told, because the host may invalidate the adapter in
+            // response.
+            countLoadedAd(view)
+            mediatedAdapterListener?.onAdLoaded(view)
+        }
     }
 
     override fun onInvalidate() {
@@ -142,5 +161,58 @@
         adView?.setListener(null)
         adView?.destroy()
         adView = null
+        refreshesLeft = null
+    }
+
+    /**
+     * Reads the refresh limit from one extras map. The value may be a number or text, since server
+     * extras hold only strings. Anything but a whole number from zero up counts as no limit.
+     */
+    private fun parseRefreshLimit(extras: Map<String, Any>): Int? =
+        extras[REFRESH_LIMIT_KEY]
+            ?.toString()
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+
+    /**
+     * Starts the count for a view that is about to load its first ad. A view without a limit is
+     * left untouched.
+     */
+    private fun applyRefreshLimit(view: MaxAdView, refreshLimit: Int?) {
+        refreshesLeft = refreshLimit
+        if (refreshLimit == null) {
+            return
+        }
+        // MAX can ignore stopAutoRefresh before the first ad has loaded unless this is set.
+        view.setExtraParameter(ALLOW_IMMEDIATE_PAUSE_KEY, "true")
+        if (refreshLimit == 0) {
+            view.stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Called for every loaded ad, the first one included, so a limit of 2 stops the timer at the
+     * third ad.
+     */
+    private fun countLoadedAd(view: MaxAdView) {
+        val left = refreshesLeft ?: return
+        if (left > 0) {
+            refreshesLeft = left - 1
+        } else {
+            view.stopAutoRefresh()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Optional key in the local or server extras: how many replacement ads may follow the
+         * first one.
+         */
+        const val REFRESH_LIMIT_KEY = "banner_refresh_limit"
+
+        /** MAX view parameter that lets stopAutoRefresh take effect at any time. */
+        const val ALLOW_IMMEDIATE_PAUSE_KEY = "allow_pause_auto_refresh_immediately"
     }
 }
